The note builder for food items repeats itself. The "weight per portion plus tag" phrase is built in two places. The same scan of a portion name against the keepdims entries is written out twice, once for each name. Every branch ends with its own copy of adding the note to the shared history and recording the result.

Because of this, a change to how the portion phrase is worded, or to how names are matched, has to be made in several spots that can drift apart. I want one copy of each piece of logic. The notes produced, the history entries and the return value must stay exactly as they are today.

The method `describe` starts the note with the truncated total weight and the gram unit. It then takes one of two routes. If the item already has a positive `count`, it divides the weight by that count, formats the result with `PortionCalculator.formatPortion` and appends it with the item's `tag`. Otherwise it asks a `PortionCalculator` for one or two portion names and appends them according to the keepdims resource array. Inside that second route there is another `count > 0` check that repeats the first route line for line. The only difference is a temporary `portion` variable.

The keepdims handling also repeats. For `names[0]` and for `names[1]` the method loops over `smallPortion`. It sets a flag on the first entry the name contains, appends the name and breaks. The two loops differ only in the index and in the extra `names.length == 2` guard on the second one. A fallback then appends `names[0]` when neither flag is set and that name is not empty.

Finally, all three leaf branches end with `history.add(description)` followed by `result = description`. The `result` variable is first set to the weight-only text, but that value can never be returned: every path that reaches `return result` has overwritten it with `description` after the history add. So `result` adds nothing beyond what `description` already holds.

My plan is to pull the portion phrase into a small private method that appends to `description` from `weight` and the item's `count` and `tag`. Both `count > 0` branches will call it. I will also add a private predicate that says whether a name contains any keepdims entry. Returning on the first match keeps the "added once" behaviour the `break` gives today. The history add and the return move to a single place after the branches, and `result` goes away.

I considered deleting the inner `count > 0` check as dead code, since it sits in the `else` of the same test. But the `PortionCalculator` is constructed with the `foodItem` itself, and `estimate` runs between the two checks. It is probably there because the calculator can fill in the item's count while estimating, and I cannot rule that out from here. Removing the check could change notes for such items. So I keep the branch and only make it share the helper, which keeps the existing behaviour whatever `estimate` does.

The order of appends has to survive exactly. For the names, the first name is still evaluated and appended before the second, and the fallback still tests `!add1 && !add2 && !names[0].equals("")`. I compute `add1` as "non-empty and matches keepdims" and `add2` as "two names, second non-empty, and matches keepdims". The `&&` short-circuits in the same order as the old nested conditions, so `names[1]` is never touched when the array has one element. `names[0]` is still read without a length check, so the existing comment about a non-empty array stays true. The comment about the loop breaking at the first match needs rewording, since there is no loop in `describe` any more. The claim it protects, that the name is added only once, still holds.

Moving `history.add` out of the branches does not change when entries are recorded. Every path that finished normally added exactly one entry, the final `description`, just before returning it. If `estimate`, `getStringArray` or `formatPortion` throws, the old code never reached its add. The new code does not reach the single add either. The public fields `description` and static `history` keep their meaning. Callers such as the one that stores the note in `row[8]`, or the one that keeps it as `keyInfo`, still receive the same string.

Take an item with total 300 and count 2. The old code produces "300", the gram unit, a comma, `formatPortion(150.0f)` and the tag. It adds that to history and returns it. The new code reaches the helper with `weight` 300 and count 2, computes the same 150 and appends the same text. The single history add and the return then give the identical string. Now take a total of 12.9 with count 0, where estimate returns two names. Suppose the first contains one keepdims entry and the second is empty. Both versions write "12" and the unit. They append the first name once, skip the second because it is empty, skip the fallback because `add1` is true, and record that one note.

A test should cover the count path, showing the history gains exactly one entry equal to the returned note. It should also cover a one-element `names` array, to prove `names[1]` is never read. A first name that contains two different keepdims entries should be appended only once. When both names are empty, the note should stay weight-only and still be added to history. It would also be worth checking an item whose count is zero before estimation but positive afterwards. That confirms the inner branch still produces the per-portion phrase.

The result is slightly fewer lines in `describe` and one definition each of the portion phrase and the keepdims match. Any future wording change to the portion text then happens in one spot. No signature, field or resource use changes, so nothing else in the program has to move.

@@ -32,62 +32,58 @@
         weight = foodItem.getTotal();
         // The cast truncates, so 12.9 is written as 12 before the gram unit.
         description = "" + (int) weight + context.getString(R.string.dm_g); //add weight to description
-        String result = description;
         // Example: total 300 with count 2 gives 150 per portion, formatted by formatPortion and
         // followed by the tag.
         if (foodItem.count > 0) { //use the stored portion weight
-            float num = weight / foodItem.count;
-            description += "," + PortionCalculator.formatPortion(num) + foodItem.tag;
-            history.add(description);
-            result = description;
+            appendCountPortion(foodItem);
         } else {
             PortionCalculator portionCal = new PortionCalculator(context, foodItem);
             // estimate returns one or two portion names; names[0] is read without a length check,
             // so the array must not be empty.
             names = portionCal.estimate(foodItem.getCategory(), weight, multi, foodItem.getStage()); //estimate the portion number
-            boolean add1 = false;
-            boolean add2 = false;
             if (foodItem.count > 0) {
-                float num = weight / foodItem.count;
-                String portion = PortionCalculator.formatPortion(num);
-                description += "," + portion + foodItem.tag;
-                history.add(description);
-                result = description;
+                appendCountPortion(foodItem);
             } else {
 
                 String[] smallPortion = context.getResources().getStringArray(R.array.keepdims);
 
-                // A first name containing any keepdims entry is appended; the loop breaks at the
-                // first match so the name is added once.
-                if (!names[0].equals("")) {
-                    for (int k = 0; k < smallPortion.length; k++) {
-                        if (names[0].contains(smallPortion[k])) {
-                            add1 = true;
-                            description += "," + this.names[0];
-                            break;
-                        }
-                    }
+                // A first name containing any keepdims entry is appended once, however many
+                // entries it contains.
+                boolean add1 = !names[0].equals("") && matchesKeepdims(names[0], smallPortion);
+                if (add1) {
+                    description += "," + this.names[0];
                 }
 
-                if ((names.length == 2) && !names[1].equals("")) {
-                    for (int k = 0; k < smallPortion.length; k++) {
-                        if (names[1].contains(smallPortion[k])) {
-                            add2 = true;
-                            description += "," + this.names[1];
-                            break;
-                        }
-                    }
+                boolean add2 = (names.length == 2) && !names[1].equals("")
+                        && matchesKeepdims(names[1], smallPortion);
+                if (add2) {
+                    description += "," + this.names[1];
                 }
                 // When neither name matched keepdims, a non-empty first name is still appended; if
                 // both names are empty the note keeps only the weight.
                 if (!add1 && !add2 && !names[0].equals("")) {
                     description += "," + this.names[0];
                 }
-                history.add(description);
-                result = description;
             }
         }
-        return result;
+        history.add(description);
+        return description;
+    }
+
+    // Appends the weight per stored portion, followed by the item's tag.
+    private void appendCountPortion(FoodItem foodItem) {
+        float num = weight / foodItem.count;
+        description += "," + PortionCalculator.formatPortion(num) + foodItem.tag;
+    }
+
+    // True when the name contains at least one keepdims entry; stops at the first match.
+    private boolean matchesKeepdims(String name, String[] smallPortion) {
+        for (int k = 0; k < smallPortion.length; k++) {
+            if (name.contains(smallPortion[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
